A tweet keeps its favorited flag and its favorites count in step through a single toggle, but the retweeted flag has no such help. Code that marks a tweet as retweeted must bump the retweets count by hand, and nothing stops a second confirmation from counting twice. Favorites likewise have only a blind flip, with no way to say "this is now favorited" without risking a double step.

Retweets should get the same treatment as favorites. For both flags there should be a way to set the flag to a known value that moves its count only when the flag really changes. Counts should never drop below zero.

The entity carries two in-memory user flags, userRetweeted and userFavorited, each beside a persisted count, retweetsCount and favoritesCount. For favorites there is toggleUserFavorited. It flips the flag using the null-safe reading and moves favoritesCount by one in the same direction, clamped at zero by Math.max. For retweets there is only the plain setter setUserRetweeted and the Safe getter. Whoever learns that a retweet went through has to write two steps: set the flag, then set the count from getRetweetsCountSafe plus one. Every call site has to repeat that pairing and get it right.

The cell view already reads getUserRetweetedSafe and calls a retweet helper with the tweet's identifier, so the retweet path exists in the program. Its success handling probably updates the tweet's state. Without a method on the entity that ties flag and count together, that handling either leaves the count stale or steps it by hand.

The toggle has a second weakness. It is relative. It says "flip", not "be this". A network confirmation is absolute. It says the tweet is now favorited or now retweeted. If such a confirmation arrives after an optimistic toggle, or arrives twice, a toggle would undo or double the change. What callers need is a setter that takes the target value and moves the count only when the null-safe flag actually changes.

So I want four public methods in the KEEP METHODS area, where hand-written code survives regeneration. The first two are setUserRetweetedWithCount(boolean) and setUserFavoritedWithCount(boolean). Each records whether the safe reading differs from the requested value, stores the flag, and steps the count only in that case. The other two are toggleUserRetweeted, which is new, and toggleUserFavorited, which becomes one line calling its setter with the negated safe flag. The shared arithmetic moves into a private static helper, stepCount(Integer, boolean). It reads a null count as 0, adds or subtracts one, and clamps at 0 with Math.max, exactly as the current toggle does inline.

I considered leaving toggleUserFavorited as it is and only copying it for retweets. That would leave two copies of the clamp rule and still give no absolute setter. I also considered having the plain setters setUserFavorited and setUserRetweeted move the counts. That would change what existing code gets from a plain set. Anything restoring state would then silently change counts. The plain setters therefore stay plain, and a comment on the fields says so.

The toggle must behave exactly as before. Inside the new setter the requested value is always the opposite of the safe reading, so changed is always true and the count always steps. Take the case the existing comment describes: flag null and count null. The toggle asks for true, the flag becomes true, and stepCount(null, true) gives max(0, 0+1) = 1. Toggling again asks for false and gives max(0, 1-1) = 0. Unfavoriting at count 0 gives max(0, -1) = 0. These match the comment inside toggleUserFavorited, so I keep that comment as it stands. Its second part also stays true: only fields change here, and favoritesCount reaches the table through a later update or insert.

Now a retweet example. Take flag null and retweetsCount 7. Today a caller would set the flag to true and the count to 8, and a second confirmation handled the same way would give 9. With the new setter, setUserRetweetedWithCount(true) gives true and 8. A second call finds the safe flag already true, so changed is false. The flag is written as true again and the count stays 8.

The null flag deserves care. setUserRetweetedWithCount(false) on a null flag finds the safe reading already false. It stores false and leaves the count untouched, even when the count itself is null. It does not produce 0 or -1. That matches how the Safe getters read null as not retweeted. Writing the explicit false is still useful, because the flag is then known rather than unknown.

Another edge case is a count that is inconsistent with its flag. For example, the flag is true but the count is 0, because the server's count lagged. Setting the flag to false then steps down to max(0, -1) = 0. The floor keeps the count from ever showing negative. The same clamp protects the retweet side, which never had one before because no code moved that count at all.

Persistence does not change. TweetDao binds favoritesCount and retweetsCount among its columns, and as far as I can tell it has no column for either user flag. So retweetsCount now reaches storage the same way favoritesCount already does, through a later update or insert, and userRetweeted remains memory-only. No table layout, binding order or constructor changes. The key-only and full constructors are untouched.

Beyond the method bodies, a few comments become incomplete or wrong. The class header says toggleUserFavorited moves the favorited flag and count together, as though favorites were the only such pair. It needs to describe both flags, the count-moving setters and the zero floor. The comment on the two flag fields should point callers to the count-moving setters and say that the plain setters leave counts alone. Otherwise the next reader assumes setUserRetweeted is enough.

Threading is not a concern here. The existing toggle is unsynchronized, and these fields are UI-side state touched from the thread that renders the cell. Making only the new methods synchronized, while the plain setters and getters stay unlocked, would promise a safety the class does not give, so I leave them like the toggle.

Existing callers are unaffected. They use getRetweetsCountSafe, getFavoritesCountSafe, getUserFavoritedSafe and getUserRetweetedSafe for display, plus the identifier, text, media list and triggered date. None of those change. toggleUserFavorited keeps its name, its void return and its results.

A test should pin down several cases. First, the toggle sequence from the comment: null/null, then true/1, then false/0, and a further unfavorite at 0 stays at 0. Second, setUserRetweetedWithCount(true) called twice from count 7 ends at 8, not 9. Third, setting false on a null flag with a null count leaves the count null and the flag false. Fourth, toggleUserRetweeted mirrors the favorites toggle step for step. Finally, plain setUserRetweeted(true) still leaves retweetsCount untouched.

@@ -4,8 +4,9 @@
  * entity to its session and DAO, which getTweetMediaList, delete, update and refresh all need, so
  * an instance made with new that was never inserted or loaded throws DaoException from them. The
  * media list is fetched once by epochId and cached until resetTweetMediaList clears it. The Safe
- * getters turn null counts and flags into 0 or false, and toggleUserFavorited moves the favorited
- * flag and the favorites count together.
+ * getters turn null counts and flags into 0 or false. The favorited and retweeted flags each have
+ * a setter that moves the matching count along only when the flag really changes, and a toggle
+ * built on it, so a count follows its flag and never drops below 0.
  */
 package com.sydetec.android.sdk.model;
 
@@ -49,7 +50,11 @@
 
     // KEEP FIELDS - put your custom fields here
 
-    /** Whether this user retweeted / favorited the tweet here; kept in memory only. */
+    /**
+     * Whether this user retweeted / favorited the tweet here; kept in memory only. To change a flag
+     * together with its count use setUserRetweetedWithCount / setUserFavoritedWithCount or the
+     * toggles; the plain setters leave the counts alone.
+     */
     private Boolean userRetweeted;
     private Boolean userFavorited;
 
@@ -248,6 +253,27 @@
         return userRetweeted != null && userRetweeted;
     }
 
+    /**
+     * Sets the retweeted flag and, only when that changes whether the tweet counts as retweeted,
+     * moves the retweets count by one in the same direction (never below 0). Calling it again with
+     * the same value leaves the count alone, so a confirmation that arrives twice counts once.
+     */
+    public void setUserRetweetedWithCount(boolean retweeted) {
+        // A null flag reads as not retweeted, so setting false on it changes no count.
+        boolean changed = getUserRetweetedSafe() != retweeted;
+        setUserRetweeted(retweeted);
+        if (changed) {
+            // Like favoritesCount, retweetsCount reaches the table through a later update or
+            // insert; userRetweeted never does.
+            setRetweetsCount(stepCount(retweetsCount, retweeted));
+        }
+    }
+
+    /** Flips the retweeted flag and moves the retweets count with it (never below 0). */
+    public void toggleUserRetweeted() {
+        setUserRetweetedWithCount(!getUserRetweetedSafe());
+    }
+
     public Boolean getUserFavorited() {
         return userFavorited;
     }
@@ -258,6 +284,19 @@
 
     public boolean getUserFavoritedSafe() {
         return userFavorited != null && userFavorited;
+    }
+
+    /**
+     * Sets the favorited flag and, only when that changes whether the tweet counts as favorited,
+     * moves the favorites count by one in the same direction (never below 0). Calling it again with
+     * the same value leaves the count alone.
+     */
+    public void setUserFavoritedWithCount(boolean favorited) {
+        boolean changed = getUserFavoritedSafe() != favorited;
+        setUserFavorited(favorited);
+        if (changed) {
+            setFavoritesCount(stepCount(favoritesCount, favorited));
+        }
     }
 
     /** Flips the favorited flag and moves the favorites count with it (never below 0). */
@@ -265,11 +304,9 @@
         // Starting with flag null and count null, favorited becomes true and the count 0+1=1.
         // Toggling again gives false and max(0, 1-1)=0. Unfavoriting at count 0 stays at 0 instead
         // of going to -1.
-        boolean favorited = !getUserFavoritedSafe();
-        setUserFavorited(favorited);
         // Only fields change here. favoritesCount reaches the table through a later update or
         // insert; userFavorited never does, because TweetDao has no column for it.
-        setFavoritesCount(Math.max(0, getFavoritesCountSafe() + (favorited ? 1 : -1)));
+        setUserFavoritedWithCount(!getUserFavoritedSafe());
     }
 
     public TweetMedia getLastGoodTweetMedia() {
@@ -279,6 +316,15 @@
     public void setLastGoodTweetMedia(TweetMedia lastGoodTweetMedia) {
         this.lastGoodTweetMedia = lastGoodTweetMedia;
     }
+
+    /**
+     * One step of a count that follows a user flag: a null count reads as 0, going up adds 1 and
+     * going down subtracts 1 but stops at 0.
+     */
+    private static int stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + (up ? 1 : -1));
+    }
     // KEEP METHODS END
 
 }
